Around daylight saving changes, the cutoff for finding transitions without an executor is wrong by up to an hour, and can even lie in the future. It should always be the configured number of minutes before now, so unassigned transitions are picked up neither early nor late.

The cutoff handed to listWithoutAnyExecutors is built from LocalDateTime.now(), reduced by the configured minutes, and only then tied to ZoneId.systemDefault() and turned into an instant. The subtraction therefore happens on the wall clock, which has no notion of offset. On most days this is the same as subtracting elapsed time, but when the system zone changes its offset, the reduced local time can fall into a gap, or into or before a repeated hour, and the conversion back yields a different moment from the one intended.

Take a boundary of 10 and a zone like Europe/Berlin. In spring, at 03:05 just after the jump from 02:00 to 03:00, the subtraction gives 02:55, which does not exist that day. atZone moves it forward by the length of the gap to 03:55, so the cutoff is 50 minutes in the future. In autumn, at 02:30 in the second pass through that hour, the result is 02:20, and atZone picks the earlier offset, so the cutoff is 70 minutes old instead of 10. With the new calculation the spring case gives 01:55 before the jump and the autumn case gives 02:20 in the second pass, both exactly ten elapsed minutes back.

Working on Instant directly removes the cause, since the query takes a Date, which is itself a point in time and needs no zone. Using ZonedDateTime would also subtract minutes correctly, but it would bring in a zone only to discard it again. The future cutoff is probably the more harmful case, because very fresh transitions could then be reassigned before their boundary has passed; the autumn case probably just delays pickup.

Away from an offset change the cutoff is the same as today, and the states and batch value go into the query unchanged. The comment about the system time zone has to change with the calculation. A test can capture the Date passed to the DAO and check that it lies between the instants taken before and after the call, each reduced by the boundary; reproducing the transition hours themselves would need a controllable clock, which I leave out here.

@@ -17,8 +17,8 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionState;
 
 import java.io.Serializable;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -110,10 +110,14 @@
 
         final List<Transition> orphanedTransitions;
         try {
-            // Cutoff is now minus the configured minutes in the system time zone; for example, a
-            // setting of 10 at 12:30 gives 12:20. The configured batch value is passed with it.
-            orphanedTransitions = transitionDAO.listWithoutAnyExecutors(STATUS, Date.from(
-                            LocalDateTime.now().minusMinutes(mdmConfig.getClusterNotAssignedTransitionCheckUntilBoundary()).atZone(ZoneId.systemDefault()).toInstant()),
+            // Cutoff is the current instant minus the configured minutes of elapsed time; for
+            // example, a setting of 10 at 12:30 gives 12:20. It is computed without the system
+            // time zone, because local time jumps when daylight saving time starts or ends.
+            final Date cutoff = Date.from(
+                    Instant.now().minus(mdmConfig.getClusterNotAssignedTransitionCheckUntilBoundary(), ChronoUnit.MINUTES));
+
+            // The configured batch value is passed together with the cutoff.
+            orphanedTransitions = transitionDAO.listWithoutAnyExecutors(STATUS, cutoff,
                     mdmConfig.getClusterOrphanedTransitionCheckBatch());
         } catch (PersistenceOperationException e) {
             LOGGER.error("could not check orphaned transitions", e);
